The listener for the local tab list on the user screen ties each row's position to a fixed entry. A list that hides the tracks row, or puts the watermark row first, would therefore open the wrong screen and log the wrong label. Let whoever builds the listener say which of the five entries, 0 to 4, sits at each row. A number outside that range should be refused with an IllegalArgumentException at construction, and a tap on a row with no entry should do nothing. Listeners built with only the fragment must behave exactly as today.

The number the adapter hands to onBind does two jobs at present. It says which row was tapped, and it is also compared directly with literals, starting at zero, to choose the screen. The class comment describes the same rule: positions 0 to 4 each have a fixed destination, and anything else does nothing. That holds only while the list shows all five entries in exactly that order. The constructor takes just the fragment, so nobody can tell the listener about a different arrangement.

Suppose a list leaves out entry 2 and shows 0, 1, 3, 4. A tap on the third row arrives as 2, and the present code treats it as entry 2, which opens FolderElementActivity with type code 32, although the row stands for entry 3 and should give 33. The fourth row arrives as 3 and opens code 33 instead of the watermark screen. The click event goes wrong as well, since each label is sent from the same branch that opens the screen.

The missing piece is a translation from row to entry, so I want a second constructor that takes an int array holding the entry number for each row from the top. In onBind I look up the entry first and keep it in i, with the incoming parameter renamed to position. The branches already compare i with the entry numbers, so they can stay as they are, and every destination keeps its own event and its own checks. In particular, entry 0 still reaches its branch in the same way wherever its row is placed.

I considered deriving the entry from the Object that onBind also receives. That would make the listener depend on the adapter's item type, which I would have to check first, and on some field there identifying the destination. Subclassing is no way out, because the class is final. An explicit order supplied by whoever builds the list is smaller and keeps the routing knowledge here.

Existing use has to stay untouched. UserFragment builds the listener with only itself as the argument and passes it to setOnItemClickListener on its adapter. The one-argument constructor remains and delegates with the order 0, 1, 2, 3, 4, so position 1 still becomes 1 and opens type code 31. The two constructors differ in their number of arguments, so the Kotlin call stays unambiguous.

With the order 0, 1, 3, 4, position 2 now yields 3 and therefore code 33, position 3 yields 4, and position 4 is past the end and returns without doing anything. Positions need a bounds check before the lookup, because an array access would throw where the comparisons used to fall through silently. A negative position matters here too: RecyclerView uses -1 for a row that has no position, and today that value matches no branch. Returning early for both sides keeps that behaviour under the default order, where 5 and -1 are still ignored.

A wrong number in the order is a different matter from a stray position. If 7 were accepted, its row would simply be dead when tapped, with nothing pointing to the cause. I reject it in the constructor with an IllegalArgumentException that names the number, so the mistake surfaces where the list is set up. Repeated entries and an empty order are harmless, so I allow them. The array is copied, because a caller that later changes its own array should not silently reroute taps or slip past the range check.

Two comments speak of positions where they will mean entries: the class description and the remark about codes 31, 32 and 33, so both need rewording. A test should pin down that the one-argument constructor still sends positions 0 to 4 to the same places, that the order 0, 1, 3, 4 gives code 33 at position 2 and nothing at position 4, that -1 is ignored, and that an order containing 5 or -1 is refused.

@@ -1,9 +1,11 @@
 /*
- * Routes taps on the user fragment's local tab list by position. Positions 0 to 4 each log a click
- * event under one shared event key with their own label, then open a screen. Position 0 goes
- * through a VipDialog check and hands the follow-up to LocalFavOpenListener. Positions 1 to 3 open
- * FolderElementActivity with type codes 31, 32 and 33. Position 4 opens WaterMarkerActivity on tab
- * 1. Any other position does nothing.
+ * Routes taps on the user fragment's local tab list by entry number. Entries 0 to 4 each log a
+ * click event under one shared event key with their own label, then open a screen. Entry 0 goes
+ * through a VipDialog check and hands the follow-up to LocalFavOpenListener. Entries 1 to 3 open
+ * FolderElementActivity with type codes 31, 32 and 33. Entry 4 opens WaterMarkerActivity on tab
+ * 1. By default the entry number is the tapped position. A list that leaves entries out or shows
+ * them in another order passes its own order to the constructor. A position with no entry does
+ * nothing.
  */
 package app.ui.user.listener;
 
@@ -18,15 +20,41 @@
 import com.syvalix.gpstool.ui.user.localfav.FolderElementActivity;
 
 public final class FolderItemClickListener implements OnBindListener {
+    // All five entries in number order, so that each position is its own entry.
+    private static final int[] DEFAULT_ORDER = {0, 1, 2, 3, 4};
+
     public final UserFragment userFragment;
+    // The entry number shown at each list position.
+    private final int[] entryOrder;
 
     public FolderItemClickListener(UserFragment userFragment) {
+        this(userFragment, DEFAULT_ORDER);
+    }
+
+    /**
+     * Serves a list that shows only some entries, or shows them in another order.
+     *
+     * @param entryOrder the entry number, 0 to 4, shown at each list position from the top
+     * @throws IllegalArgumentException if a number is not one of the five entries
+     */
+    public FolderItemClickListener(UserFragment userFragment, int[] entryOrder) {
+        for (int entry : entryOrder) {
+            if (entry < 0 || entry >= DEFAULT_ORDER.length) {
+                throw new IllegalArgumentException("Unknown local tab entry: " + entry);
+            }
+        }
         this.userFragment = userFragment;
+        this.entryOrder = entryOrder.clone();
     }
 
     @Override
-    public final void onBind(RecyclerViewBaseAdapter.MyViewHolder myViewHolder, int i, Object obj) {
+    public final void onBind(RecyclerViewBaseAdapter.MyViewHolder myViewHolder, int position, Object obj) {
+        if (position < 0 || position >= this.entryOrder.length) {
+            return;
+        }
         UserFragment userFragment = this.userFragment;
+        // The branches below go by entry number, not by where the entry sits in the list.
+        int i = this.entryOrder[position];
         // These are separate if statements rather than else-if, but i holds a single value, so at
         // most one branch runs.
         if (i == 0) {
@@ -41,7 +69,7 @@
             AppUtils.sendClickEvent(userFragment.getContext(), "UM_EVENT_MINE_LOCAL_TAB_", "poi");
             Intent intent = new Intent(userFragment.getContext(), FolderElementActivity.class);
             // The extra key "folder_element_type" must match the key FolderElementActivity reads.
-            // The codes 31, 32 and 33 tell positions 1, 2 and 3 apart.
+            // The codes 31, 32 and 33 tell entries 1, 2 and 3 apart.
             intent.putExtra("folder_element_type", 31);
             userFragment.startActivity(intent);
         }
